The search screen queries the message database again on every single keystroke. Each character typed starts a full search and rebuilds the result list, even when the user is still in the middle of a word. Typing a phrase quickly therefore runs a string of searches whose results are thrown away at once. This wastes work and can make typing feel sluggish. The search should wait until the user pauses typing and then run once for the final text. Pressing submit should show results for the current text straight away, without waiting for the pause.

Today the query listener on the SearchView does everything inside onQueryTextChange. It calls searchLoader.searchArabicMessages(newText), wraps the results in a new EnglishMessageAdapter, sets a fresh vertical LinearLayoutManager and installs the adapter. All of this runs synchronously on the main thread, once per text change, with any exception turned into a toast. onQueryTextSubmit does nothing and returns false, because the comment assumes results already follow each keystroke.

The cause of the waste is that every change is treated as final. SearchView fires onQueryTextChange for each character, so typing "abc" quickly calls searchArabicMessages with "a", then "ab", then "abc". Three adapters are built and three layout managers set, and only the last result is ever looked at. The search also runs on the UI thread, so each of those calls can stall input.

My plan is to debounce. Each text change cancels any search still waiting and posts a new one to a Handler bound to the main looper, delayed by a fixed SEARCH_DELAY_MS of 300 milliseconds. Only when the user stops typing for that long does the search run. That search uses the text captured at the last change. The Runnable clears pendingSearch before running, so pendingSearch is non-null exactly while a search is still waiting.

I considered moving the search onto a background thread instead. That would change how results and the adapter are handed back to the UI. It would also rely on MessageSearchDao being safe to call off the main thread, which I would still have to check. Debouncing on the main looper keeps the threading exactly as it is now and removes most of the redundant calls. It also leaves room for a background step later.

Submit needs care. If the user types and presses submit before the pause ends, they should not wait out the delay. So when pendingSearch is non-null, onQueryTextSubmit cancels it and runs the search at once with the submitted query. If nothing is pending, the visible results already match the text, and I skip a redundant query. It still returns false, so SearchView's default submit handling is unchanged. The same goes for onQueryTextChange: it keeps returning false.

Pulling the search body into a runSearch method on the activity lets both the delayed Runnable and the submit path share it. Inside the activity it can use this directly for the adapter, the layout manager and the toast. The toast text stays the same: the toast_error string followed by the exception message. The adapter still receives the same fixed label literal, copied unchanged. The comments have to follow. The file header describes every change rerunning the search, and the submit comment claims results follow each keystroke; both become false and need rewording. The note about keeping the activity in a field still holds, but that field is now used for scheduling, cancelling and running the search. The public field activity and the class name stay unchanged, since the toggle listeners check whether their adapter's context is a SearchActivity. That check keeps working because the adapter is still built with the activity.

There is one lifecycle edge. A delayed Runnable could fire after the activity is destroyed and touch a finished screen. I override onDestroy to cancel any pending search before calling super. I declare it public so it cannot narrow the visibility of whatever BaseActivity declares. I also create the handler in onCreate before the listener is attached, so no text change can arrive before it exists.

Worked examples. Typing "abc" in quick succession currently gives three calls, searchArabicMessages("a"), ("ab") and ("abc"), each followed by a rebind. With the change, the posts for "a" and "ab" are removed by the next change. Only searchArabicMessages("abc") runs, 300 ms after the last character. Typing "ab" and pressing submit within 300 ms currently does nothing extra on submit. Now the pending search is cancelled and searchArabicMessages("ab") runs immediately, once. Clearing the field behaves as before except for timing: the search for "" runs after the pause rather than at once.

A test should pin down several things. Rapid changes produce exactly one call, with the last text. Submit with a pending search runs it immediately and does not run it again after the delay. Submit with nothing pending makes no call. Destroying the activity with a search pending leaves the DAO untouched. An exception from the DAO should still surface as the same toast text.

@@ -1,11 +1,14 @@
 /*
- * Live search screen. Each change to the query text reruns MessageSearchDao.searchArabicMessages
- * and rebinds the results with a new EnglishMessageAdapter in a vertical list; errors become a
+ * Live search screen. Changes to the query text are debounced: MessageSearchDao.searchArabicMessages
+ * reruns once typing pauses for SEARCH_DELAY_MS (or at once on submit if a search is still waiting)
+ * and the results are rebound with a new EnglishMessageAdapter in a vertical list; errors become a
  * toast. The back image uses ActivityNavClickListener with integer 5.
  */
 package com.calrenor.goldMessages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
     public RecyclerView searchRecycler;
     public ArrayList<Message> results;
     public SearchActivity activity;
+    public static final long SEARCH_DELAY_MS = 300;
+    public Handler searchHandler;
+    public Runnable pendingSearch;
 
 
     @Override
@@ -45,34 +51,67 @@
         searchLoader = new MessageSearchDao(this);
         results = new ArrayList<Message>();
         SearchView searchView = findViewById(R.id.search_message);
-        // Inside the anonymous listener, this means the listener, so the activity is kept in a
-        // field for the adapter, layout manager and toast.
+        searchHandler = new Handler(Looper.getMainLooper());
+        // Inside the anonymous listeners, this means the listener, so the activity is kept in a
+        // field for scheduling, cancelling and running the search.
         activity = this;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; results already
-                // follow each keystroke.
+                // A search still waiting for the typing pause runs at once on submit; otherwise the
+                // results already match the query. Returning false leaves submit to SearchView's
+                // default handling.
+                if (activity.pendingSearch != null) {
+                    activity.cancelPendingSearch();
+                    activity.runSearch(query);
+                }
                 return false;
             }
 
             @Override
-            public final boolean onQueryTextChange(String newText) {
-                try
-                {
-                    // Runs on every keystroke, replacing results and the adapter each time, with a
-                    // fixed label string passed to the adapter; returning false leaves the change
-                    // to SearchView's default handling.
-                    results = searchLoader.searchArabicMessages(newText);
-                    EnglishMessageAdapter adapter = new EnglishMessageAdapter(activity, results, "\u0627\u0644\u0628\u062d\u062b");
-                    searchRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    searchRecycler.setAdapter(adapter);
-                } catch (Exception ex)
-                {
-                    Toast.makeText(activity, activity.getString(R.string.toast_error) + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+            public final boolean onQueryTextChange(final String newText) {
+                // Each keystroke only reschedules the search, so a burst of typing costs one query
+                // once it pauses; returning false leaves the change to SearchView's default handling.
+                activity.cancelPendingSearch();
+                activity.pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.pendingSearch = null;
+                        activity.runSearch(newText);
+                    }
+                };
+                activity.searchHandler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a search still waiting for the pause so it does not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    public final void runSearch(String query) {
+        try
+        {
+            // Replaces results and the adapter each time, with a fixed label string passed to the
+            // adapter.
+            results = searchLoader.searchArabicMessages(query);
+            EnglishMessageAdapter adapter = new EnglishMessageAdapter(this, results, "\u0627\u0644\u0628\u062d\u062b");
+            searchRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            searchRecycler.setAdapter(adapter);
+        } catch (Exception ex)
+        {
+            Toast.makeText(this, getString(R.string.toast_error) + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
